The ticket QR-code presenter spells out several of its rules twice. The choice between the open-account layout, the not-opened notice, the help screen and the QR code exists once for cached user info and once for a fetched reply. The sorting of adverts into their slots exists once for the cached list and once for the network list, and the request-time report is repeated for success and failure. A change made to one copy and missed in the other would make the screen behave differently by data source. Each rule should be stated once, with everything users see and everything reported unchanged.

The presenter answers the same question in two places when it refreshes. With user info already cached, it reads isOpenMetropay, isCertBody and isShowHelp from the cache and picks a screen. Without it, it fetches a reply, saves it, and walks the same three fields again on res. The comment above the cached branch even says that the fetch branch repeats the same decision tree, so the duplication is known and merely tolerated.

The advert code has the same shape at greater length. The cached list and the network list each go through a loop with six branches, six local variables and one call to showBanners. I compare the two loops branch by branch and they agree today. Nothing on screen is wrong yet; the weakness is that nothing keeps them in agreement. A seventh slot handled only in the network loop would be absent from the cached render and then appear once the reply arrives.

The third pair is small. Both callbacks of the code request create an end time, test startTime for null and hand the difference to requestConsuming as a string. It belongs to the same cleanup, because the success and failure figures are only comparable while they are computed the same way. The null test does nothing: startTime is assigned from new Date() before the request and is never reassigned, so I can drop it.

The remedy is to give each rule one private method in this class. showScreenFor takes a GetUserInfoRes and picks the screen, showAdverts takes a list of BannerAd and fills the slots, and reportRequestTime takes the start Date. The callers keep what really differs between them: where the data comes from, what is saved, and which checks guard the call. That keeps the source of the data apart from the decision made on it.

I consider having the fetch callback simply call refreshQrCode again after saving, since the cached path would then do the work. That is shorter but fragile: if the save does not make the info readable at once, the call falls into the fetch branch again and can loop. Passing the reply straight to showScreenFor keeps the present behaviour, in which the fresh reply itself is what gets judged, whatever the cache returns.

For the user info I also weigh passing the three fields as separate arguments. I prefer the whole object, because isShowHelp is read today only when isOpenMetropay is not "0", and passing it as an argument would read it every time. If that field is a boxed value that can be null, the early read would fail for users who should see a notice. With the object passed in, the reads happen in the same order as now.

This relies on getUserInfo returning the same type that saveUserInfo accepts. That is probably so, since the reply is saved whole and the cached object offers the same field names, but it is the one thing to check at compile time. I also read the cache once into a local instead of calling the getter again for each field, so one refresh judges one object throughout. The condition that both the info and the view are present stays as it is.

Take a user whose isOpenMetropay is "0" and whose isCertBody is null. Under the present lines the cached branch fails the test for "0" on isCertBody and shows the not-opened notice with the open-immediately action, and the fetch branch does the same on res. With the new method both sources reach one comparison and the same showTicketInfo call. If isCertBody is "0" instead, both reach showOpenLayout.

For a user whose isOpenMetropay is "1" and whose isShowHelp is false, the order matters: loadQrCode(false) first, then loadMerchants, then loadNewCityPopup. I keep exactly that order. When isShowHelp is true, only showHelp runs, and the other three calls are still skipped.

For adverts, take a list with A at top of type ad, B at top of type ad, then C and D of type banner. Today either loop ends with A as the top ad, B ignored because the slot is taken, and C and D in the banner list in that order; the other four slots are null. showAdverts gives the same result, because the conditions, their order and the first-match tests carry over. An advert that matches no branch is still dropped.

The guards around showAdverts stay with the callers on purpose, because they differ. The cached side draws only when the list is non-null and has at least one entry. On a 9999 reply the network side draws whenever bannerList is non-null, so an empty network list still calls showBanners with null slots and an empty banner list, replacing what the cache drew. Moving an emptiness test into the shared method would quietly change that, so its comment says the caller decides whether to draw.

The timing helper keeps the report where it is in both callbacks, right after the log line and before the view check, so the elapsed time is still reported when the view is gone. A start at 1000 ms and an end at 1350 ms gives the string "350" now and afterwards. The start is still captured in requestQrCode, and the worked example in its comment moves to the helper that does the arithmetic.

None of the entry points change. TicketFragment calls refreshQrCode, requestQrCode, loadAdvert and loadMerchants, and their signatures stay as they are; the three new methods are private, so they add nothing for others to depend on. The comment on loadMerchants says it is called from refreshQrCode, which is no longer the direct caller, so I correct it to name showScreenFor.

A test should pin the equality between sources: the same user info, once cached and once as a reply, should produce the same view calls in the same order, for each of the four outcomes. Likewise one advert list served from the cache and then from the network should give two identical showBanners calls, with a duplicate top ad and two banners included. An empty network list deserves its own case, since it must still redraw. For timing it is enough that success and failure each report once with a numeric string.

@@ -95,30 +95,11 @@
 
     @Override
     void refreshQrCode() {
-        // When user info is already cached, the decision is made from it without a request. The
-        // fetch branch below repeats the same decision tree on the fresh reply.
-        if (AppUserInfoUitl.getInstance().getUserInfo() != null && view != null) {
-            // isOpenMetropay "0" leads to isCertBody. If isCertBody is "0" the open layout is
-            // shown; any other value, including null, shows the not-opened notice with an open-now
-            // action.
-            if ("0".equals(AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay)){
-                if ("0".equals(AppUserInfoUitl.getInstance().getUserInfo().isCertBody)){
-                    view.showOpenLayout();
-                }else {
-                    view.showTicketInfo(view.context().getString(R.string.metro_green_code_not_open),"",view.context().getString(R.string.metro_code_open_immediately));
-                }
-            }else {
-                // When isShowHelp is true, help is shown and the QR code, merchants and popup are
-                // not loaded on this call.
-                if (AppUserInfoUitl.getInstance().getUserInfo().isShowHelp) {
-                    view.showHelp();
-                } else {
-                    // The QR code is loaded first, then the merchants and the popup.
-                    view.loadQrCode(false);
-                    loadMerchants();
-                    loadNewCityPopup();
-                }
-            }
+        // When user info is already cached, the screen is chosen from it without a request.
+        // Otherwise it is fetched first and the choice is made from the fresh reply.
+        GetUserInfoRes userInfo = AppUserInfoUitl.getInstance().getUserInfo();
+        if (userInfo != null && view != null) {
+            showScreenFor(userInfo);
         } else {
             view.showLoading();
             addDisposable(dataManager.postGetUserInfo((DisposableSubscriber) new ContextSubscriber(view.context()) {
@@ -130,21 +111,7 @@
                         // Saved before branching, so the next refreshQrCode call takes the cached
                         // path instead of fetching again.
                         AppUserInfoUitl.getInstance().saveUserInfo(res);
-                        if ("0".equals(res.isOpenMetropay)){
-                            if ("0".equals(res.isCertBody)){
-                                view.showOpenLayout();
-                            }else {
-                                view.showTicketInfo(view.context().getString(R.string.metro_green_code_not_open),"",view.context().getString(R.string.metro_code_open_immediately));
-                            }
-                        }else {
-                            if (res.isShowHelp) {
-                                view.showHelp();
-                            } else {
-                                view.loadQrCode(false);
-                                loadMerchants();
-                                loadNewCityPopup();
-                            }
-                        }
+                        showScreenFor(res);
                     }
                 }
                 @Override
@@ -160,12 +127,47 @@
     }
 
     /**
+     * Chooses what the screen shows for the given user info, whether it was cached or has just
+     * been fetched. The caller makes sure that the view is still attached.
+     */
+    private void showScreenFor(GetUserInfoRes userInfo) {
+        // isOpenMetropay "0" leads to isCertBody. If isCertBody is "0" the open layout is shown;
+        // any other value, including null, shows the not-opened notice with an open-now action.
+        if ("0".equals(userInfo.isOpenMetropay)) {
+            if ("0".equals(userInfo.isCertBody)) {
+                view.showOpenLayout();
+            } else {
+                view.showTicketInfo(view.context().getString(R.string.metro_green_code_not_open),"",view.context().getString(R.string.metro_code_open_immediately));
+            }
+        } else {
+            // When isShowHelp is true, help is shown and the QR code, merchants and popup are not
+            // loaded on this call.
+            if (userInfo.isShowHelp) {
+                view.showHelp();
+            } else {
+                // The QR code is loaded first, then the merchants and the popup.
+                view.loadQrCode(false);
+                loadMerchants();
+                loadNewCityPopup();
+            }
+        }
+    }
+
+    /**
+     * Reports the milliseconds elapsed since startTime as a string; for example, a start at
+     * 1000 ms and an end at 1350 ms gives "350".
+     */
+    private void reportRequestTime(Date startTime) {
+        Date endTime = new Date();
+        BuriedPointUtil.getInstance().requestConsuming(endTime.getTime() - startTime.getTime() + "");
+    }
+
+    /**
      * Requests a new or refreshed code with the given device details. It times the round trip for
      * reporting and turns the reply's errCode into what the view shows.
      */
     public void requestQrCode(String phoneModel, String appVersion, String systemVersion, String type) {
-        // Captured before the request. Both callbacks report the elapsed milliseconds as a string;
-        // for example, a start at 1000 ms and an end at 1350 ms gives "350".
+        // Captured before the request, so that both callbacks can report the round trip.
         Date startTime = new Date();
         LogUtil.e("getQrCodeInfo 开始调用接口");
         view.showLoading(false);
@@ -175,10 +177,7 @@
             protected void onSuccess(BaseResponse baseResponse) {
                 UQrCodeRes result = (UQrCodeRes) baseResponse;
                 LogUtil.e("生码接口成功 code:" + result.getErrCode());
-                Date endTime = new Date();
-                if (startTime != null) {
-                    BuriedPointUtil.getInstance().requestConsuming(endTime.getTime() - startTime.getTime() + "");
-                }
+                reportRequestTime(startTime);
                 if (view != null) {
                     view.hideLoading();
                     // "9999" is the only code that displays the QR code. Each listed error code
@@ -226,10 +225,7 @@
                 // then timed like a success.
                 BuriedPointUtil.getInstance().initQrCode("fail", BuriedPointUtil.ErrorCode.Error10012.getErrorCode());
                 LogUtil.e("生码接口异常:" + msg + "," + errMsg);
-                Date endTime = new Date();
-                if (startTime != null) {
-                    BuriedPointUtil.getInstance().requestConsuming(endTime.getTime() - startTime.getTime() + "");
-                }
+                reportRequestTime(startTime);
                 if (view != null) {
                     view.hideLoading();
                     view.showMsg(errMsg);
@@ -282,44 +278,7 @@
 
         // With no cached list, or an empty one, nothing is drawn until the network reply arrives.
         if (cacheList != null && cacheList.size() > 0){
-            BannerAd topAd = null;
-            BannerAd bottomAd = null;
-            BannerAd bgImage = null;
-            BannerAd bgColor = null;
-            List<BannerAd> bannerList = new ArrayList<>();
-            BannerAd dnBottomAd = null;
-
-            // Each ad lands in the first branch it matches. Top, bottom, bgimage, bgcolor and
-            // qrbottom keep only their first match, banners keep every match in order, and
-            // unmatched ads are dropped. Example: [top/ad A, top/ad B, banner C, banner D] gives
-            // topAd A and bannerList [C, D].
-            for (BannerAd ad : cacheList) {
-                if (TextUtils.equals("top",ad.showPosition) && TextUtils.equals("ad",ad.showType)){
-                    if (topAd == null){
-                        topAd = ad;
-                    }
-                }else if (TextUtils.equals("bottom",ad.showPosition) && TextUtils.equals("ad",ad.showType)){
-                    if (bottomAd == null){
-                        bottomAd = ad;
-                    }
-                }else if (TextUtils.equals("bgimage",ad.showType)){
-                    if (bgImage == null){
-                        bgImage = ad;
-                    }
-                }else if (TextUtils.equals("bgcolor",ad.showType)){
-                    if (bgColor == null){
-                        bgColor = ad;
-                    }
-                }else if (TextUtils.equals("banner",ad.showType)){
-                    bannerList.add(ad);
-                }else if (TextUtils.equals("qrbottom",ad.showPosition) && TextUtils.equals("ad",ad.showType)){
-                    if (dnBottomAd == null){
-                        dnBottomAd = ad;
-                    }
-                }
-            }
-            // Slots with no match are passed as null; bannerList may be empty but is never null.
-            view.showBanners(topAd,bottomAd,bgImage,bgColor,bannerList,dnBottomAd);
+            showAdverts(cacheList);
         }
 
         if (!hasLoadedBanners) {
@@ -344,40 +303,8 @@
                             // If bannerList is null the flag is still set, but no redraw happens,
                             // so the cached render stays on screen.
                             if (res.bannerList != null) {
-                                BannerAd topAd = null;
-                                BannerAd bottomAd = null;
-                                BannerAd bgImage = null;
-                                BannerAd bgColor = null;
-                                List<BannerAd> bannerList = new ArrayList<>();
-                                BannerAd dnBottomAd = null;
-
-                                for (BannerAd ad : res.bannerList) {
-                                    if (TextUtils.equals("top",ad.showPosition) && TextUtils.equals("ad",ad.showType)){
-                                        if (topAd == null){
-                                            topAd = ad;
-                                        }
-                                    }else if (TextUtils.equals("bottom",ad.showPosition) && TextUtils.equals("ad",ad.showType)){
-                                        if (bottomAd == null){
-                                            bottomAd = ad;
-                                        }
-                                    }else if (TextUtils.equals("bgimage",ad.showType)){
-                                        if (bgImage == null){
-                                            bgImage = ad;
-                                        }
-                                    }else if (TextUtils.equals("bgcolor",ad.showType)){
-                                        if (bgColor == null){
-                                            bgColor = ad;
-                                        }
-                                    }else if (TextUtils.equals("banner",ad.showType)){
-                                        bannerList.add(ad);
-                                    }else if (TextUtils.equals("qrbottom",ad.showPosition) && TextUtils.equals("ad",ad.showType)){
-                                        if (dnBottomAd == null){
-                                            dnBottomAd = ad;
-                                        }
-                                    }
-                                }
                                 // Replaces whatever the cached phase drew with the network result.
-                                view.showBanners(topAd,bottomAd,bgImage,bgColor,bannerList,dnBottomAd);
+                                showAdverts(res.bannerList);
                             }
                         }
                     }
@@ -391,6 +318,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts the adverts into the slots of the screen and draws them. The list must not be null; an
+     * empty one clears every slot, so the caller decides whether an empty list is drawn.
+     */
+    private void showAdverts(List<BannerAd> ads) {
+        BannerAd topAd = null;
+        BannerAd bottomAd = null;
+        BannerAd bgImage = null;
+        BannerAd bgColor = null;
+        List<BannerAd> bannerList = new ArrayList<>();
+        BannerAd dnBottomAd = null;
+
+        // Each ad lands in the first branch it matches. Top, bottom, bgimage, bgcolor and qrbottom
+        // keep only their first match, banners keep every match in order, and unmatched ads are
+        // dropped. Example: [top/ad A, top/ad B, banner C, banner D] gives topAd A and bannerList
+        // [C, D].
+        for (BannerAd ad : ads) {
+            if (TextUtils.equals("top",ad.showPosition) && TextUtils.equals("ad",ad.showType)) {
+                if (topAd == null) {
+                    topAd = ad;
+                }
+            } else if (TextUtils.equals("bottom",ad.showPosition) && TextUtils.equals("ad",ad.showType)) {
+                if (bottomAd == null) {
+                    bottomAd = ad;
+                }
+            } else if (TextUtils.equals("bgimage",ad.showType)) {
+                if (bgImage == null) {
+                    bgImage = ad;
+                }
+            } else if (TextUtils.equals("bgcolor",ad.showType)) {
+                if (bgColor == null) {
+                    bgColor = ad;
+                }
+            } else if (TextUtils.equals("banner",ad.showType)) {
+                bannerList.add(ad);
+            } else if (TextUtils.equals("qrbottom",ad.showPosition) && TextUtils.equals("ad",ad.showType)) {
+                if (dnBottomAd == null) {
+                    dnBottomAd = ad;
+                }
+            }
+        }
+        // Slots with no match are passed as null; bannerList may be empty but is never null.
+        view.showBanners(topAd,bottomAd,bgImage,bgColor,bannerList,dnBottomAd);
     }
 
     /**
@@ -506,7 +478,7 @@
     }
 
     /**
-     * Called from refreshQrCode after the QR code is requested. The merchant list is drawn first
+     * Called from showScreenFor after the QR code is requested. The merchant list is drawn first
      * and then passed to onMerchantsLoaded.
      */
     public void loadMerchants() {
